The section row already has a description line in its layout, but nothing in the class ever fills it in. The only way to use it is to fetch the raw view and set its text and visibility by hand, so every screen has to redo that work. An empty description then still keeps its space in the row. The row should accept a description the way it accepts its content. It should hide the line completely when the text is blank, show it otherwise, and let callers read back the description they last gave it.

The row binds a `descView` field to `R.id.text_desc`, but only `getDescView` ever touches it. That getter hands out the raw `TextView`. `initView` never looks at it and no render method updates it, so the description line looks however the layout file makes it look. A screen that wants a description has to call `getDescView()`, set the text, and work out visibility itself. Each such screen probably does this a little differently.

The content line shows the pattern the row already follows. `setContent` delegates to `renderContent`, which stores the value and then updates the view, and blank input is judged with `StringUtils.isBlank`. Screens such as the registration and settings pages go through `setContent`, `setEnterable` and similar calls and never touch the child views. I want the description to work the same way: a `setDesc` that delegates to a `renderDesc`, plus a stored `desc` field next to `content`.

Visibility is the part that matters most. `renderDivider` uses INVISIBLE because the divider's space should stay. `renderEnterable` and `renderLabelDivider` use GONE, so a hidden arrow or label divider takes no room. A description is optional, secondary text, and a blank one should not leave an empty strip in the row. So blank text sets the view to GONE and clears it, and any other text sets it and makes the view VISIBLE. Making it VISIBLE again matters: a row can get a blank description first and a real one later, and without that step the second call would set text on a view that stays hidden.

I could also render the description from `initView`, as it does for content, enterable and divider. I am not doing that. `initView` runs during the parent's initialisation, before this class's own fields are assigned, so `desc` would always be null at that point and the line would always be hidden. That would change every existing row whose layout shows a description by default. It would also break any screen that still writes to `getDescView()` directly and expects the view to be visible. Leaving `initView` alone means nothing changes until a caller opts in by calling `setDesc` or `renderDesc`.

For reading back, `getContent` returns the trimmed text shown on screen. For the content line that can be the hint. The description has no hint, so `getDesc` returns the stored field exactly as it was passed in. That is null if it was never set, and whitespace-only text comes back unchanged even though the line is hidden. I document this on the getter so nobody expects it to mirror `getContent`.

Two examples. Today, `getDescView().setText("  ")` leaves a visible line holding two spaces, which still takes vertical space. With the new method, `setDesc("  ")` clears the text, sets `descView` to GONE, and `getDesc()` returns "  ". Next, `setDesc("每日一练")` sets that text, makes the view VISIBLE again, and `getDesc()` returns "每日一练". A null argument behaves like the blank case, because `StringUtils.isBlank` is already relied on to accept the null `content` that `initView` passes to `renderContent`.

Apart from the new methods and the `desc` field, the only other change is the comment at the top of the file. It lists which render methods store their value, so it has to include `renderDesc`. It should also say that the description line keeps its layout state until the first call. Existing callers do not change: `getDescView` still returns the same view, and `setContent`, `setEnterable` and the other render methods behave as before.

A test should inflate the row and check three things. First, that `renderDesc` with null, "" and whitespace leaves the view GONE with empty text. Second, that non-blank text makes it VISIBLE with exactly that text, including after an earlier blank call. Third, that `getDesc` returns the raw argument each time. It should also check that a freshly built row keeps the description's layout visibility until `setDesc` is called.

@@ -2,8 +2,9 @@
  * Section row showing a label, a content text that falls back to a hint, an optional arrow and a
  * bottom divider. Its views are annotated fields bound during the parent's init. After that
  * binding, initView applies the label, enterable, divider and fullLine values read from XML. The
- * render methods each update one part later on; renderContent and renderLabel also store their
- * value, and setEnterable stores its flag before rendering.
+ * render methods each update one part later on; renderContent, renderDesc and renderLabel also
+ * store their value, and setEnterable stores its flag before rendering. The description line keeps
+ * the layout's own state until renderDesc is first called.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
@@ -41,6 +42,7 @@
     @FieldId(R.id.image_arrow)
     private ImageView arrowView;
     private String content;
+    private String desc;
 
     public SectionTextView(Context context) {
         super(context);
@@ -61,6 +63,18 @@
 
     public TextView getDescView() {
         return descView;
+    }
+
+    public void setDesc(String desc) {
+        renderDesc(desc);
+    }
+
+    /**
+     * Returns the description as last passed in, unlike getContent which reads the shown text.
+     * This is null if no description was ever set.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public TextView getLabelView() {
@@ -121,6 +135,19 @@
         }
     }
 
+    public void renderDesc(String desc) {
+        this.desc = desc;
+        // Blank text, as judged by StringUtils.isBlank, clears and hides the line with GONE so an
+        // empty description takes no space; any other text is shown as given.
+        if (StringUtils.isBlank(desc)) {
+            descView.setText("");
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
     public void renderDivider(boolean visible) {
         // INVISIBLE keeps the divider's space, unlike the GONE used for the arrow and the label
         // divider.
